When the player makes this chapter-six choice, the relationship named at entry 5 of the achievement names is read after most of the choice's effects have already been applied. If that entry is missing, the handler stops with an exception. The tran number, remembered choice, flag, wisdom or recklessness changes stay applied, but the scene never moves on to act nine. The player is stuck with a half-applied choice. A missing name should cost only the relationship shift: every other effect of the choice should apply, and the story should still advance.

Today `routeAfterEight` switches on `GameState.instance.getDifficulty()`. Case 1 sets the tran number to 1, remembers "agreeHisPlan" for chapter 6, sets flag nine and raises wisdom by 2. Case 2 sets the tran number to 2 and raises recklessness by 2. Both then read `AchievementNames.instance.getNames().get(5)`. If that is null they call `Intrinsics.throwNpe()`, and otherwise they shift the relationship by +5 or -5. The `launchChapter` call to "ChapterSixActNineActivity" follows the switch. The existing comment already admits the consequence: a null entry throws after the earlier changes, so they stay applied and the launch never happens.

The failure comes from where the check sits and what it does. It sits after the other side effects, so there is no rollback. It also turns a missing optional piece of data into a hard stop for the whole transition. The handler is attached as the click listener of a button on `ChapterSixActEightActivity`, so the exception escapes from a click. The player ends up with changed stats and flags on a screen that refuses to advance.

One alternative is to move the null check to the top of each branch and still throw, so nothing is applied when the name is missing. That makes the outcome all-or-nothing, but the player still cannot leave the scene. Another is to catch the exception around the switch, which hides other faults too. I prefer to treat the relationship shift as the only effect that depends on the name. When the entry is null, that one call is skipped. The remaining changes run as they do today and the launch still follows. Of all the effects, only the relationship change genuinely has no target without the name. Flags and stats carry the choice's meaning and should be kept.

I also want the lookup in one place, because both branches read the same entry 5 and differ only in the sign of the shift. A small private static helper, `relationshipName()`, reads the entry and returns it as a String, or null when it is absent. With that, the local `name` can be typed `String`. The `screen` alias of `activity` becomes pointless, because it existed only to feed `modifyRelationship`, and the branches can pass `activity` directly. The cast to String stays inside the helper. A non-String entry therefore fails exactly as it does today, with a cast failure, and I do not widen the behaviour there.

Once `Intrinsics.throwNpe()` is gone, the `kotlin.jvm.internal.Intrinsics` import is no longer used anywhere in the file, so I drop it. The other imports all remain in use. The comment above the launch claimed reachability "for any value", but it left the null-name exception as a silent exception to that claim. It should now say that a missing relationship name no longer prevents the launch either. The branch comment that described the throw becomes false, so it is rewritten to describe the skip.

Take difficulty 1 with entry 5 null. Under the present lines, the tran number becomes 1, the choice is remembered, flag nine is set and wisdom rises by 2. Then a NullPointerException is thrown, and `launchChapter` is never called. Under the new lines the same four changes happen and `modifyRelationship` is not called. Then `launchChapter(activity, "ChapterSixActNineActivity", 6, 0, …, 2044, null)` runs. With difficulty 2 and entry 5 holding some name, both versions set the tran number to 2, raise recklessness by 2, lower that relationship by 5 and launch act nine, so the normal path is unchanged.

Values other than 1 and 2 keep falling through the switch with no changes and go straight to the launch. That path is not touched. The order of effects within each branch also stays as it is. The relationship shift is still the last effect before the launch, so anything that depends on seeing the stat changes first sees them as before.

There are edge cases I am leaving alone. If `getNames()` itself is null, or the collection has fewer than six entries, `get(5)` still fails as it does today. I do not know the collection's type well enough here to guard the bound safely, and those cases are probably treated as setup errors elsewhere. I also do not guard against `AchievementNames.instance` being null, for the same reason.

A test should drive `routeAfterEight` with difficulty 1 and 2 while entry 5 is null. It should assert that the wisdom or recklessness change, the tran number and, for case 1, flag nine and the remembered choice are all applied. It should assert that no relationship change is recorded and that act nine is launched. A companion case with a real name should pin the +5 and -5 shifts, and one with difficulty 0 should confirm that only the launch happens.

@@ -16,7 +16,6 @@
 import app.engine.ui.BattleActionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import story.com.selvifen.chapterSix.ChapterSixActEightActivity;
 
@@ -35,38 +34,33 @@
 
   public final void routeAfterEight(View it) {
     int choice = GameState.instance.getDifficulty();
-    Object name;
+    String name;
     switch(choice) {
       case 1:
         BattleActionsKt.setTranNumber(activity, 1);
         EgyptApiKt.rememberChoice(activity, "agreeHisPlan", 6);
         FlagsA.instance.setFlagNine(true);
         GameActionsKt.modifyWisdom(activity, 2);
-        ChapterSixActEightActivity screen = activity;
         // Both branches read entry 5 of getNames() and shift that one relationship in opposite
         // directions: +5 here and -5 in case 2.
-        name = AchievementNames.instance.getNames().get(5);
-        // If the entry is null, a NullPointerException is thrown after this branch's earlier
-        // changes have already run, so those changes stay applied and the launch below never runs.
-        if(name == null) {
-          Intrinsics.throwNpe();
+        name = relationshipName();
+        // If the entry is null, only the relationship shift is skipped: this branch's earlier
+        // changes stay applied and the launch below still runs.
+        if(name != null) {
+          GameActionsKt.modifyRelationship(activity, name, 5);
         }
-
-        GameActionsKt.modifyRelationship(screen, (String)name, 5);
         break;
       case 2:
         BattleActionsKt.setTranNumber(activity, 2);
         GameActionsKt.modifyRecklessness(activity, 2);
-        screen = activity;
-        name = AchievementNames.instance.getNames().get(5);
-        if(name == null) {
-          Intrinsics.throwNpe();
+        name = relationshipName();
+        if(name != null) {
+          GameActionsKt.modifyRelationship(activity, name, -5);
         }
-
-        GameActionsKt.modifyRelationship(screen, (String)name, -5);
     }
 
-    // Reached for any value, including values other than 1 and 2, which change nothing first.
+    // Reached for any value, including values other than 1 and 2, which change nothing first,
+    // and also when the relationship name is missing.
     GameActionsKt.launchChapter(activity,
         "ChapterSixActNineActivity",
         6,
@@ -82,4 +76,13 @@
         2044,
         null);
   }
+
+  /*
+   * Returns the relationship name stored at entry 5 of getNames(), or null when that entry is
+   * missing, so the choice can skip the relationship shift instead of failing part way through.
+   */
+  private static String relationshipName() {
+    Object name = AchievementNames.instance.getNames().get(5);
+    return name == null ? null : (String)name;
+  }
 }
